The radiation animation depends on screen density in a way it shouldn't. A ring is meant to be followed by a new one when it has grown to 60 dp, but on screens where 60 dp is not a size the ring lands on exactly, no successor ever appears and the animation dies out with its first ring. It should keep producing rings there too, one successor per ring, with unchanged timing where it already works. Also, when a faded ring is dropped, the ring behind it stalls for a tick. Every remaining ring should grow and fade on every tick.

The handler grows each ring by adding 10 to its b on every tick, and starts the next ring when b equals the pixel value that dp2px gives for 60 dp. Sizes therefore only ever take the values 0, 10, 20, 30 and so on, while the pixel value follows the display density. An equality test between the two succeeds only if the converted value happens to be a multiple of 10. On any other density the ring steps straight over the target and the branch that appends a successor never runs.

The consequence is worse than uneven spacing. The class comment says the handler re-posts itself only while a ring remains, so a first ring without a successor fades, is dropped, and takes the whole animation with it. By the comment above the removal branch, that happens after 64 growth steps, with b at 640.

Take a display where 60 dp comes to 165 pixels. Today b goes from 160 to 170, neither value equals 165, and nothing is appended. What I want is a test for the step that carries the ring to or across the target: the size is now at least 165, and one step earlier it was below it. At 170 both halves hold, since 160 is below 165, so the successor starts. At 180 the earlier size is 170, the second half fails, and no further ring is started.

Where 60 dp comes to 180 pixels, the present code starts the successor at exactly 180. The crossing test gives the same answer, because 180 reaches the target and 170 lies below it, while at 190 the earlier size of 180 is no longer below. Displays that animate properly today keep their spawn moment. A plain greater-or-equal comparison would be shorter, but it would stay true for the rest of the ring's life and append another ring on every tick. Rounding the target to a multiple of 10 would also work, but it would shift the distance and hide the reason. Asking about the crossing needs no extra state on the ring, since the previous size is simply the current one minus the step.

That subtraction is only right as long as it uses the same amount as the growth itself. I don't want the number 10 written in two places that can drift apart, so one constant serves both the growth line and the test. The test goes into a small private helper that takes floats, which is exact for sizes in this range and accepts the ring size and the converted distance without casts.

The removal branch has a related fault in how the chain of rings advances. It removes the element at index i and lets the for loop move on to i + 1, but the following ring has just slid into slot i. That ring is passed over for the tick, so its size and alpha stand still while later rings move on. With rings at 640, 470 and 300 and the first one at alpha 0, the present pass leaves 470 as it is and takes 300 to 310. Stepping the index back after the removal gives 480 and 310. If the removed ring was the last in the list, the index simply lands on the end and the loop finishes.

The visible difference for callers is that on the affected densities the animation, and with it the delayed messages, now continues instead of ending after one ring. That is what already happens on densities where the equality holds, so whatever stops the view there probably covers this case too, though it is worth checking. UPRadiationView creates the handler by passing itself to the constructor, and that signature stays as it is.

A test should pin a target between two steps, such as 165, with exactly one successor started at 170 and none at 160 or 180. It should also pin a target on a step, such as 180, and a pass that drops a faded first ring while the second still gains 10 in size and loses 4 in alpha. The class comment needs to say reaches or passes, since a ring may overshoot 60 dp slightly.

@@ -1,9 +1,9 @@
 /*
  * Drives the expanding-ring animation of a UPRadiationView through repeated what-0 messages. Each
  * tick either seeds the first ring into the view's list a, or grows every ring while fading it and
- * widening its stroke. Rings that have fully faded are dropped, and a new ring is appended once
- * one reaches 60 dp. The handler then redraws the view and re-posts itself 50 ms later while any
- * ring remains.
+ * widening its stroke. A ring that has fully faded is dropped without holding up the ring behind
+ * it, and a new ring is appended in the tick in which one reaches or passes 60 dp. The handler
+ * then redraws the view and re-posts itself 50 ms later while any ring remains.
  */
 package e.v.w.a.listener;
 
@@ -17,10 +17,21 @@
 import java.util.List;
 
 public final class RadiationHandler extends Handler {
+    // Size every ring gains per tick. The check for starting the next ring relies on it as well.
+    private static final int GROWTH_STEP = 10;
+
     public final UPRadiationView view;
 
     public RadiationHandler(UPRadiationView radiationView) {
         this.view = radiationView;
+    }
+
+    // Tells whether the growth step that brought a ring to this size carried it to the spacing or
+    // across it. Sizes move in whole steps while the spacing depends on the display density, so
+    // the spacing can fall between two sizes and must not be compared for equality. One tick
+    // earlier the ring was one step smaller, so this holds for a single tick per ring.
+    private static boolean reachesSpacing(float size, float spacing) {
+        return size >= spacing && size - GROWTH_STEP < spacing;
     }
 
     @Override // android.os.Handler
@@ -52,8 +63,11 @@
                     if (alpha == 0) {
                         radiationView.a.remove(i);
                         ring.a = null;
+                        // The following ring has moved into this slot. Stepping back lets the
+                        // loop visit it in this tick, so it grows along with the others.
+                        i--;
                     } else {
-                        ring.b += 10;
+                        ring.b += GROWTH_STEP;
                         ring.d = alpha - 4;
                         int newAlpha = ring.d;
                         if (newAlpha < 0) {
@@ -64,8 +78,9 @@
                         ring.c = ring.b / 4;
                         ring.a.setAlpha(ring.d);
                         ring.a.setStrokeWidth(ring.c);
-                        // Start a new ring once this one has grown far enough
-                        if (ring.b == ServiceFactory.dp2px(radiationView.d, 60.0f)) {
+                        // Start a new ring in the tick in which this one reaches or passes 60 dp.
+                        // Later ticks of the same ring do not start another.
+                        if (reachesSpacing(ring.b, ServiceFactory.dp2px(radiationView.d, 60.0f))) {
                             // The loop rereads the size, so this appended ring is visited later in
                             // the same pass and grows one step before it is drawn.
                             UPRadiationView.a_2 nextRing = radiationView.new a_2((byte) 0);
